OptionsBuilder can only ever produce Options with client version 11: setClientVersion() takes no argument and hardcodes that value. A caller that needs to describe a different client version, for example in tests or when integrating a newer client, has no way to do so. Callers should be able to supply the version explicitly, while the existing no-argument call keeps producing 11 exactly as today.

Right now setClientVersion() does two things. It assigns the literal 11 to clientVersion and sets initState to 1 so that build() treats the version as present. build() passes clientVersion straight into the Options constructor, so every Options the builder produces carries 11. No other path writes clientVersion. The option suppliers can each be set to whatever a caller likes, but the one primitive property is fixed. That gap comes only from the setter taking no parameter, not from anything build() requires.

The fix I want is an overload setClientVersion(int version) that stores the argument and sets the flag. The existing no-argument method then delegates to it with a package-level constant, DEFAULT_CLIENT_VERSION, equal to 11. This keeps the initState handling in one place, so the two methods cannot drift apart. It also puts a name on the magic number that the doc comment currently has to explain. I considered changing the existing method's signature, but the example application and probably other code call setClientVersion() with no arguments, and that must keep compiling and keep yielding 11. I keep the constant package-private rather than public because nothing outside the package needs to read it yet.

I deliberately leave the new setter unvalidated. The class header says each setter just stores its argument and the last call wins, and I don't know which version numbers are meaningful to Options. Rejecting values here would be a guess and would contradict that documented contract. Assigning initState as a whole byte is still correct because clientVersion owns the only flag bit. I move that remark onto the overload, which is now the method that does the assignment. The initState field comment says the flag stays 0 until setClientVersion() runs. I reword it to cover either overload. The class header still reads correctly, since it says setClientVersion() sets initState and both overloads set the flag, but the comment in build()'s error path says the bit is clear exactly when setClientVersion() was never called.

As an example, take a builder with all sixteen suppliers set. Calling setClientVersion() and then build() gives an Options with client version 11, today and after the change. Calling setClientVersion(12) is impossible today. Afterwards it yields an Options with client version 12. Calling setClientVersion(12) followed by setClientVersion() yields 11, because the last call wins. A builder where neither overload is called still fails with a message that includes " clientVersion". Nothing in build() changes, so its check and message stay as they are.

A test should pin down four things:
- The no-argument call still produces 11.
- An explicit value, including 0 and a negative number, reaches Options unchanged.
- Repeated calls keep the last value.
- Omitting both overloads still reports clientVersion as missing.

@@ -11,6 +11,9 @@
 import com.google.a.a.g;
 
 public final class OptionsBuilder {
+    /** Client version that setClientVersion() with no argument stores. */
+    static final int DEFAULT_CLIENT_VERSION = 11;
+
     private g isIndependentNightModeEnabledSupplier;
     private int clientVersion;
     private g isConfigurationContextEnabledSupplier;
@@ -30,17 +33,25 @@
     private g isLocalFocusModeEnabled;
     /**
      * Bit flags for primitive fields that have been set; only bit 0 is used, for clientVersion. It
-     * stays 0 until setClientVersion() runs, and nothing clears it afterward.
+     * stays 0 until either setClientVersion overload runs, and nothing clears it afterward.
      */
     private byte initState;
 
     /**
-     * Takes no argument and always stores 11, so every Options this builder produces carries
-     * client version 11; it assigns the whole initState byte, which is enough while clientVersion
-     * owns the only flag bit.
+     * Stores DEFAULT_CLIENT_VERSION, so callers that do not care about the version keep getting
+     * 11; it is the same as setClientVersion(DEFAULT_CLIENT_VERSION).
      */
     public final void setClientVersion() {
-        clientVersion = 11;
+        setClientVersion(DEFAULT_CLIENT_VERSION);
+    }
+
+    /**
+     * Stores the given client version, which build() passes to Options unchanged. Any int is
+     * accepted and the last call wins, as with the other setters. It assigns the whole initState
+     * byte, which is enough while clientVersion owns the only flag bit.
+     */
+    public final void setClientVersion(int version) {
+        clientVersion = version;
         initState = 1;
     }
 
